The message link tests only ever open a link the way a browser does, with the browsable category on the intent. Mail and chat apps may send the same web link as a plain view intent, and nothing checks that such a tap still reaches the message. Let a test open a link without that category, and cover this case for the signed-in teacher. The parent's test also checks only the message text. It should verify the started screen and the message and class it receives, as the teacher's test does. Existing calls that open a link must keep working unchanged.

`openLink` builds an `ACTION_VIEW` intent and always adds `Intent.CATEGORY_BROWSABLE` to it. That is what a browser sends when someone taps a link on a page. Another app can start a web link with only the action and the data, so the intent has no categories at all. Both tests go through `openLink`, so neither of them exercises that second form, and the helper gives a test no means to ask for it.

The two forms pass through intent filter matching differently. Every category on the intent must be present in the filter, while the filter may declare categories that the intent lacks. An intent without categories therefore passes the category test of any filter that accepts the browsable one. Since the browsable link already resolves to `DeepLinksActivity`, the plain one should resolve there too, unless some other filter also claims plain web links. Resolution is only the first half, though: the link screen also has to treat the plain intent the same way, and that is worth pinning down with the opened message rather than only with the resolved handler.

The smallest way to express this is a `browsable` parameter on `openLink` that defaults to true. The function is internal, so other tests in the module probably call it with just the link. With the default they compile as before and get the same intent, category included. I prefer this to a second opening function, because resolving the handler, asserting its name and pinning the class name should happen identically for both forms. A parameter taking an arbitrary set of categories would be more general, but the only difference that matters here is whether this one category is present.

The second gap is in the parent's test. It waits for a start, builds `MainActivity` from whatever intent was recorded and compares only the message text. It never looks at `main.component`, nor at the `PushIntent` under `PUSH_DATA`. The teacher's test does check these, with `message-1` and `class-1a`. Suppose the parent's link led to a start of a different activity whose extra still held the right message. The test would build `MainActivity` by hand from that intent and could still pass, even though a tap on a device would open the wrong screen.

With the new teacher case there would be three copies of the wait and the checks on the start. I move them into one private function, `startedMainWith`, which takes the expected message and class ids, asserts the component and the push data, and returns the intent. Each test still builds the activity and compares the text itself, so what the user finally sees stays readable in the test body. The teacher's existing checks all survive the move, with the ids now passed in as arguments.

As a concrete input, take the teacher's link with `messageId=message-1` and `classId=class-1a`. Today `openLink` can only produce an intent whose categories contain the browsable one. Called with `browsable = false`, it produces the same action and data with no category. The handler must still be `DeepLinksActivity`, the start must go to `MainActivity` with `message-1` and `class-1a`, and the opened text must be "Am Freitag gehen wir wandern." Called without the argument, it produces exactly the intent it produces now.

For the parent, the link carries `message-2`, `class-1a` and `pupil-1`. If the recorded start held a different class id but the right message, the present test would not compare the class at all, so it could pass as long as the text matched. Through `startedMainWith` the comparison of `classId` fails at once and names both values. I leave the child id out of these checks, because the teacher's test gives no precedent for how `PushIntent` holds it; the fact that the message opens for the parent remains the evidence there. The parent's push data probably has the same shape as the teacher's, since the same link screen handles both, but running the parent's test has to confirm that.

The teacher's two cases should open exactly the same address, so that the category is their only difference. I therefore keep the link in one private property of `MessagesLinkTest`. The parent's link is used once and stays where it is. The order of steps stays the same too: the link is opened first, then the start is awaited, because the link screen may start main only after some queued work has run.

The comments need to follow. The file header says that `openLink` builds a browsable intent, which is no longer true of every call, so it should mention both forms. The doc comment on `openLink` should explain what `browsable` stands for. The remarks about the application's shadow and about the query parameters arriving in the extra belong with the code they explain, inside `startedMainWith`. No new imports are needed, since `Intent`, `PushIntent` and `shadowOf` are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tapped web link to a message, handled by DeepLinksActivity, opens MainActivity
- * with that message for a signed-in teacher and a signed-in parent. openLink builds the browsable
- * ACTION_VIEW intent the system would send, resolves it through the package manager and asserts
+ * with that message for a signed-in teacher and a signed-in parent. openLink builds the ACTION_VIEW
+ * intent the system would send, browsable or, for a link tapped outside a browser, without that
+ * category. It resolves the intent through the package manager and asserts
  * that DeepLinksActivity takes it, then starts that activity. The resulting MainActivity intent is
  * taken from the application's recorded starts and built, so the opened message text can be
  * checked.
@@ -33,21 +34,23 @@
     @get:Rule
     val app = SignedInToAClass()
 
+    private val link = "https://web.edu-portal.example/messages?messageId=message-1&classId=class-1a"
+
     @Test
     fun `a tapped messages link reaches the app and opens the main screen with the message of its class`() {
-        val context = RuntimeEnvironment.getApplication()
-        openLink("https://web.edu-portal.example/messages?messageId=message-1&classId=class-1a")
+        openLink(link)
 
-        // The link screen starts main on the application context, so the application's shadow
-        // records the start.
-        idleUntil { shadowOf(context).peekNextStartedActivity() != null }
-        val main = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        // The link's messageId and classId query parameters arrive in the PushIntent extra stored
-        // under PUSH_DATA.
-        val push = main.getParcelableExtra<PushIntent>("PUSH_DATA")!!
-        assertEquals("message-1", push.messageItemParams?.messageId)
-        assertEquals("class-1a", push.classId)
+        val main = startedMainWith(messageId = "message-1", classId = "class-1a")
+        val opened = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        assertEquals("Am Freitag gehen wir wandern.", openedMessageText(opened))
+    }
+
+    /** A mail or chat app may send the link as a plain view intent, without the category a browser adds. */
+    @Test
+    fun `a messages link tapped outside a browser opens the main screen with the same message`() {
+        openLink(link, browsable = false)
+
+        val main = startedMainWith(messageId = "message-1", classId = "class-1a")
         val opened = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals("Am Freitag gehen wir wandern.", openedMessageText(opened))
     }
@@ -63,21 +66,40 @@
     /** Lena's father is among her parents (her pupil row names him), so a link to a message for her opens it. */
     @Test
     fun `a parent's messages link with his child opens the message`() {
-        val context = RuntimeEnvironment.getApplication()
         // The link adds childId, naming the parent's child, and leads to a different seeded
         // message than the teacher's link.
         openLink("https://web.edu-portal.example/messages?messageId=message-2&classId=class-1a&childId=pupil-1")
 
-        idleUntil { shadowOf(context).peekNextStartedActivity() != null }
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val main = startedMainWith(messageId = "message-2", classId = "class-1a")
+        val opened = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals("Bitte melden Sie sich für ein Gespräch.", openedMessageText(opened))
     }
 }
 
-/** A link tapped outside the app: the system hands it to the screen whose intent filter takes it, as it would. */
-internal fun openLink(link: String): DeepLinksActivity {
+/** Waits for the start of main that a tapped link leads to, and checks that it carries the link's message and class. */
+private fun startedMainWith(messageId: String, classId: String): Intent {
+    // The link screen starts main on the application context, so the application's shadow
+    // records the start.
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    idleUntil { application.peekNextStartedActivity() != null }
+    val main = application.nextStartedActivity
+    assertEquals(MainActivity::class.java.name, main.component?.className)
+    // The link's messageId and classId query parameters arrive in the PushIntent extra stored
+    // under PUSH_DATA.
+    val push = main.getParcelableExtra<PushIntent>("PUSH_DATA")!!
+    assertEquals(messageId, push.messageItemParams?.messageId)
+    assertEquals(classId, push.classId)
+    return main
+}
+
+/**
+ * A link tapped outside the app: the system hands it to the screen whose intent filter takes it, as it would.
+ * A browser adds the browsable category; with [browsable] false it is left out, as other apps may do.
+ */
+internal fun openLink(link: String, browsable: Boolean = true): DeepLinksActivity {
     val context = RuntimeEnvironment.getApplication()
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    if (browsable) intent.addCategory(Intent.CATEGORY_BROWSABLE)
     // Resolution goes through the intent filters the package manager knows for the app, so a
     // filter that stops matching fails here.
     val handler = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
